When checkClockA catches the system clock running backwards, it prints only a joke, with no sign of how far or between which times. Its verdict can also mix two different clock readings. The report should give those figures and rest on one consistent comparison, so it can be trusted.

checkClockA takes startTime and then calls System.currentTimeMillis() again in each of its two conditions. A clock that has been set back is the one anomaly this method exists to notice, yet that branch prints "Time travelling, woo hoo!" and nothing else. The reading that triggered it is never stored, so the size of the jump is lost as soon as the condition has been evaluated. The repeated read also means the two tests can judge different moments, which the Javadoc openly admits.

Some values show the effect. With startTime 1000 and later reads of 1001 and then 1000, the present code prints "Time stood still!". With 1001 and then 999 it passes both tests and prints "Ok, time still moving forward", although the value it looked at last is behind the start. If I take one later reading and use it for both tests, 1001 gives the moving-forward line and 1000 gives the stood-still line. A reading of 990 gives the time-travelling line followed by "Clock went back 10 ms, from 1000 to 990".

Storing the reading is needed for the message anyway: calling the clock once more while building the text could print a figure that contradicts the branch just taken. I prefer a second output line to rewording the first, so anything matching the existing text still finds it. I also stay on standard output and do not throw, because the method reports a state and its other outcomes are printed the same way. System.nanoTime() would be the wrong tool here, since it does not follow wall time and would hide the very adjustment being looked for.

The difference is always positive in that branch, because it is only entered when the later reading is smaller. A reversal that happens after the single later reading goes unnoticed, which is acceptable for a one-shot check. The Javadoc describes the double read and its odd example, so it has to change too. A test can capture standard output and pin that a normal run prints exactly one of the two existing non-backwards lines; the backwards case needs a controllable clock, so its two lines are best checked against the 1000 and 990 example.

@@ -24,19 +24,26 @@
 	}
 	
 	/**
-	 * Both tests read the clock again, so they compare separate readings. With startTime 1000,
-	 * reads of 1001 then 1000 still print "Time stood still!".
+	 * Both tests use the same later reading, so the verdict always fits that reading. With
+	 * startTime 1000, a reading of 1000 prints "Time stood still!". A reading of 990 prints
+	 * "Time travelling, woo hoo!" and then a line saying the clock went back 10 ms, with both
+	 * readings.
 	 */
 	void checkClockA(){
 		//this represents the start time
 		long startTime = System.currentTimeMillis();
 		
+		//one later reading serves both tests and the message, so they cannot disagree
+		long now = System.currentTimeMillis();
+		
 		//here I'm double checking to see if time has gone backwards
-		if (System.currentTimeMillis() < startTime){
+		if (now < startTime){
 			// Only reachable if the system clock is set back between reads, since
 			// currentTimeMillis follows wall time.
 			System.out.println("Time travelling, woo hoo!");
-		}else if (System.currentTimeMillis() == startTime){
+			System.out.println("Clock went back " + (startTime - now) + " ms, from "
+					+ startTime + " to " + now);
+		}else if (now == startTime){
 			System.out.println("Time stood still!");
 		}else{
 			System.out.println("Ok, time still moving forward");
